The account panel on the Stalker account form reacts to every value its visibility stream delivers, even when nothing has changed. A repeated "visible" plays the slide-down again on a panel already open, and a repeated "hidden" slides up a panel that is already gone. The first value for a fresh form also animates. A slide-up that has been overtaken by a later request can still hide the panel when it ends. The panel should slide only on a real change, appear directly in its initial state, and always finish in the state last requested.

The panel on this form is driven by one boolean stream, which setUp connects straight to setPanelVisible. That method treats each call as a transition: true makes accountContainer VISIBLE and starts a slide-down, false starts a slide-up whose listener sets the container to GONE at the end. Nothing records what the panel was doing before the call, so the method cannot tell a change from a repetition.

That matters because LiveData does not filter equal values. Every value set on it reaches an active observer, the same as the last one or not. The view model is free to publish the state again, for instance when it recomputes the form after an option is clicked; whether it does so today still has to be checked there, but the fragment should not depend on it staying quiet. The observer is also registered with the fragment itself as owner, so if the view is recreated while the fragment lives on, a second observer probably joins the first and one new value arrives twice.

Take the values true, true. At present the first call shows the container and slides it down, and the second sets VISIBLE again, which does nothing, and slides it down once more, so an open panel jumps for no reason. With false, false the second call starts a slide-up on a container that is already GONE if the first slide has ended, or restarts the slide if it has not. With the last requested state remembered in panelShown, the second call of either pair returns before touching the container.

The first value is a separate case. A freshly built form has no earlier panel state, so there is nothing to slide from. If the first value is false, the present code slides up whatever the layout starts with and only then sets GONE. I keep panelShown as a Boolean, with null meaning that this view has not been given a state yet. On null the method sets VISIBLE or GONE directly and returns. Opening the form, or rebuilding it, therefore puts the panel in place without movement. This is a visible difference from today, and it is intended.

The third weakness is in the listener. There is one hideAnimationListener for the life of the fragment, and its onAnimationEnd sets the container to GONE unconditionally. Suppose false arrives and then true before the slide-up is over. The container is set VISIBLE and a slide-down starts, but if the end of the earlier slide-up is reported after that, the panel disappears although the last request was to show it. Whether that callback comes depends on how FocusScaleUtil replaces a running animation: clearing an animation on a view reports its end, while merely setting another in its place does not. I do not want the final state of the panel to hang on that detail.

A check of panelShown inside the shared listener would cover false then true, but not false, true, false. There the state is hidden again when the first slide-up reports its end, so the check passes and the container goes GONE while the second slide-up is still playing. What I need to know is which slide-up is ending, not only what state is wanted. So each hide gets its own listener, and pendingHide holds the one that still counts. On the end callback a listener compares itself with pendingHide and does nothing if it has been replaced.

The order of assignments is important. pendingHide is set to null before any new slide begins, and for a hide it is set to the new listener before slideUp is called. If starting the new slide causes the old one to report its end, immediately or a little later, the old listener already finds that it is no longer current. Calling slideUp first and recording the listener afterwards would leave a gap if the new slide reported its own end before slideUp returned.

The current listener reads binding when the animation ends, not when it starts. If the view has been rebuilt in the meantime, that is a different container from the one that was sliding. The new listener is created with the container it belongs to, so it can only hide that one. setUp also clears panelShown and pendingHide before the observers are registered, so a rebuilt view takes its first value as an initial state instead of comparing it with what an earlier view displayed.

I considered filtering the stream with a distinct-until-changed transformation instead. That would drop repeated values, but it would neither deal with the late end of an overtaken slide-up nor distinguish the initial value. The knowledge belongs beside the animation, in setPanelVisible, which also covers any subclass calling the method directly. Its signature stays as it is, and AddAndEditAccountActivity, which only constructs the fragment with an account and showConnect, has nothing to adapt.

I keep the anonymous subclass form of NoOpAnimationListener, since that is how it is already used here, and slideUp still receives a value of the same declared type. A normal hide still leaves the container visible until the slide-up ends, and a normal show still sets VISIBLE before sliding, so real changes look as they do now. The comment that names hideAnimationListener has to change with it, as does the class description, which should say when the panel slides.

A test should pin the sequences rather than single calls. A first false must leave the container GONE with no slide started, and a first true must leave it VISIBLE likewise. After that, a repeated value must start nothing. For false, true, false following an initial true, delivering the end of the first slide-up late must leave the container visible, and only the end of the second may set GONE. Running setUp again must make the next value an initial one.

@@ -1,8 +1,10 @@
 /*
  * Drives a Stalker account form from view-model streams. The submit button saves, and a recycler
  * list of setting options forwards the code of a clicked option. Separate streams set password
- * visibility on two inputs, slide the account panel in or out, and replace the option list. The
- * account is handed to the view model only after every observer is registered.
+ * visibility on two inputs, show or hide the account panel, and replace the option list. The panel
+ * slides only when it changes from one state to the other; the first state given to a view is put
+ * in place without a slide. The account is handed to the view model only after every observer is
+ * registered.
  */
 package com.belmetra.apps.cherry.module.account.view;
 
@@ -22,15 +24,14 @@
 
 public class StalkerAccountFragment extends BindingFragmentHiltBaseB<AddAndEditStalkerAccountViewModel, AddAndEditStalkerAccountBinding> {
     /**
-     * The panel is set to GONE only when the slide-up ends, so the animation plays before the
-     * container disappears.
+     * The state last requested for the panel, or null while the current view has not been given one.
      */
-    private final FocusScaleUtil.NoOpAnimationListener hideAnimationListener = new FocusScaleUtil.NoOpAnimationListener() {
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            binding.accountContainer.setVisibility(View.GONE);
-        }
-    };
+    private Boolean panelShown;
+
+    /**
+     * The listener of the slide-up that may still hide the panel, or null when there is none.
+     */
+    private FocusScaleUtil.NoOpAnimationListener pendingHide;
 
     /**
      * editing receives the value AddAndEditAccountActivity passes as showConnect.
@@ -67,22 +68,57 @@
         viewModel.onOptionClicked(data.getCode());
     }
 
+    /**
+     * The panel is set to GONE only when the slide-up ends, so the animation plays before the
+     * container disappears. A slide-up that a later request has overtaken hides nothing.
+     */
+    private FocusScaleUtil.NoOpAnimationListener createHideListener(View container) {
+        return new FocusScaleUtil.NoOpAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pendingHide != this)
+                    return;
+                pendingHide = null;
+                container.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Slides the panel only when the requested state differs from the last one. The first request
+     * for a view sets the visibility directly.
+     */
     protected void setPanelVisible(boolean visible) {
+        Boolean previous = panelShown;
+        if (previous != null && previous == visible)
+            return;
+        panelShown = visible;
+        // Cleared before a new slide starts, as that may report the end of the one still running.
+        pendingHide = null;
+
         View container = binding.accountContainer;
+        if (previous == null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
 
         // Showing sets the container VISIBLE before sliding it down so the animation is drawn;
-        // hiding leaves it visible until hideAnimationListener sets GONE.
+        // hiding leaves it visible until the pending listener sets GONE.
         if (visible) {
             container.setVisibility(View.VISIBLE);
             FocusScaleUtil.slideDown(container, null);
         } else {
-            FocusScaleUtil.slideUp(container, hideAnimationListener);
+            pendingHide = createHideListener(container);
+            FocusScaleUtil.slideUp(container, pendingHide);
         }
     }
 
     @Override
     protected void setUp() {
         super.setUp();
+        // A new view has no panel state yet, whatever an earlier view was showing.
+        panelShown = null;
+        pendingHide = null;
         binding.submitButton.setOnClickListener(this::onLoginClicked);
         UIRecyclerView recyclerView = binding.recyclerView;
         AccountOptionAdapter adapter = new AccountOptionAdapter();
@@ -91,6 +127,7 @@
 
         viewModel.getSwitchOneLiveData().observe(this, this::updateLoadingVisibility);
         viewModel.getSwitchTwoLiveData().observe(this, this::updateSearchVisibility);
+        // May deliver the same value more than once; setPanelVisible ignores repeats.
         viewModel.getUsernamePasswordLiveData().observe(this, this::setPanelVisible);
         // Each options emission is passed to the adapter's update method.
         viewModel.getOptionItems().observe(this, adapter::update);
